The golem test helpers can only work on the top of a block. A staff click always hits the upward face, binding marks through the staff always clicks the top, and every program block built for a table fills its place slots with top-face places. The place and marker helpers already take a face, so tests can build a sided place by hand but cannot click one or put one into a program block. Tests need to reach the side of a chest or a wall the way a player would. Every existing top-face call must behave exactly as it does now.

The kit drives the staff and the program table the way a player does. There is a real fake player, and the click goes through `gameMode.useItemOn` with a hand-built `BlockHitResult`. `click` builds that hit with `Direction.UP` written into it. `bind` picks the golem and then calls `click` once for each mark, so every bound mark is a top click. `block` fills each place slot with `place(helper, places[corner], Direction.UP)`, and the comment there says so plainly: every place is seen from the top face.

At the same time, `place` and `marker` take a `Direction face` argument. `MarkedPlace` carries a face next to its `GlobalPos`, so the program model clearly treats the face as part of a place. The kit is lopsided. A test can make a marker item for the north side of a block and put it into a table slot, as the model tests do with `marker`. But it cannot click that side with the staff, and it cannot build a program block whose places point at anything other than the top. Any test that wants a golem to take from the side of a chest, or to use a mark on a wall, has to copy these helpers or build `BlockHitResult` and `ProgramBlock` by hand.

I want every entry point that does a click or fills a place to accept a face, with the top as the unchanged default. There are four spots: `click`, `bind`, `block` and the `appendBlock` that builds a block from positions. Many tests call these today. `ProgramTestKit` calls `block(helper, kind, 0, places)`, a run test calls `block(helper, BlockKind.GO, 0, spot)`, and the smoke kit calls `click(helper, owner, ZONE, false)`. So the existing signatures have to stay and keep doing what they do. Each one becomes a one-line delegation to a face-taking variant, passing `Direction.UP`. That keeps one body per behaviour instead of two copies that could drift apart.

The overload shapes need care, because several of these methods end in varargs. My first idea is a small record pairing a relative position with a face, plus `Spot...` overloads next to the `BlockPos...` ones. That breaks callers. `appendBlock(helper, table, BlockKind.WAIT, 60)` passes no places at all, and with two varargs overloads that differ only in element type, a call with zero varargs is ambiguous and no longer compiles. So the new variants put a required `Direction` parameter in front of the varargs. A call that passes no `Direction` can only match the old overload, and a call that passes one can only match the new one. Zero-place calls, single-place calls and calls passing a `BlockPos[]` all resolve the same way they do today.

For `click` the new overload takes the face between the position and the sneaking flag. The arity is five against four, so overload resolution cannot mix them up. Its body is the old body with `face` in place of `Direction.UP`. The hit point stays `Vec3.atCenterOf(pos)`. I considered moving the hit point onto the clicked face, using the centre shifted half a block toward the face. That would also move the point of every existing top click upward, which is a change nobody asked for and which might matter to blocks that read the hit location. Since `useItemOn` is called directly here, nothing in between checks the hit point against the face, so a centre point with a side face is accepted. I document that the point is the centre whatever the face.

The sneaking reset stays where it is. The new body still calls `player.setShiftKeyDown(sneaking)` before the click and `player.setShiftKeyDown(false)` after it, so a sideways shift-click cannot leak into later clicks any more than a top one can.

`bind` gets the same treatment: a variant with `Direction face` before the marks, whose loop calls the five-argument `click` with that face. The old `bind` returns `bind(helper, golem, Direction.UP, marks)`. The comment about each call creating a fresh keeper moves into the new body, where the keeper is actually created, and it stays true. One face per bind covers the common case of binding a golem to the side of one container. If a test needs mixed faces it can still take the returned keeper and call `click` with different faces itself. Whether the staff records the clicked face into the bound mark is the staff's business and probably works through the `BlockHitResult` direction. The kit just has to deliver the right face.

`block` is where per-slot faces really matter. A program block has several slots, and the loop variable is called `corner`, so those places probably often span an area. There may be a case where one slot is a chest side and another a floor spot. I split it into three layers. The bottom layer takes `BlockKind`, `number` and a `List<MarkedPlace>` and fills slot `i` with `places.get(i)`, which is the only place that knows about `withPlace` and slot indices. It needs no helper, because a `MarkedPlace` already holds the absolute position and the dimension. The middle layer takes a helper, a face and relative positions, turns each into `place(helper, at, face)`, and hands the list down. The old `block` delegates to the middle layer with `Direction.UP`. Its first parameter is a `BlockKind` rather than a `GameTestHelper`, so it cannot clash with the others. A test wanting mixed faces writes something like `List.of(place(helper, chest, Direction.NORTH), place(helper, spot, Direction.UP))`.

`appendBlock` mirrors that. The existing helper-and-positions version stays. A face version builds through the middle `block` layer, and a list version builds through the bottom layer. The list version starts with a `ProgramTableBlockEntity` rather than a `GameTestHelper`, and it has four parameters where the existing two-argument `appendBlock(table, block)` has two, so nothing collides. All of them still end in `appendBlock(table, block)`, so the copy-and-replace behaviour of the program list is untouched.

Here are two examples with their values. Today, `click(helper, keeper, new BlockPos(1, 1, 1), false)` hits the block at `helper.absolutePos(new BlockPos(1, 1, 1))` with face `UP` at its centre, without sneaking. After the change the same call gives exactly that hit through the delegation. The new `click(helper, keeper, new BlockPos(1, 1, 1), Direction.NORTH, false)` gives the same position and centre point with face `NORTH`, which no helper could produce before. Likewise, `block(helper, BlockKind.TAKE, 0, CHEST)` today puts `MarkedPlace(GlobalPos.of(dimension, absolutePos(CHEST)), UP)` into slot 0 and still does. `block(helper, BlockKind.TAKE, 0, Direction.EAST, CHEST)` puts the same position into slot 0 with `EAST`.

There are a few edge cases. An empty `places` array or list leaves every slot empty in every variant, just as the old loop did when `places.length` was zero. Passing `Direction.UP` to a new variant is identical to calling the old one, which gives an easy equivalence check. `Direction.DOWN` is a legal face and passes through unchanged. A `MarkedPlace` from a different dimension would be stored as given by the list variant. That is the caller's choice, and the model decides what it means.

The comments have to follow. The class comment gains a sentence saying the top face is the default and the `Direction` overloads reach the others. The comment saying every place is seen from the top face becomes false for the new layers, so the slot-index comment moves down with the loop and the top-face statement moves into the old `block`'s doc. The doc of the old `appendBlock` says it builds top-face places. No new imports are needed: `Direction`, `List`, `ArrayList` and `MarkedPlace` are all imported already.

The first test to write clicks a chest's side with the staff through `bind(helper, golem, Direction.NORTH, chest)` and checks that the golem's mark carries `NORTH`. A second builds a program with `appendBlock(helper, table, BlockKind.TAKE, 0, Direction.EAST, CHEST)` and checks that the table's program holds a place with face `EAST`. A third pins the default: the old `block` and the face variant called with `Direction.UP` give equal blocks.

@@ -35,7 +35,8 @@
 
 /**
  * The staff and the table, driven the way a player drives them: real entities, real
- * clicks through {@code gameMode.useItemOn}.
+ * clicks through {@code gameMode.useItemOn}. Clicks and program places default to the top face
+ * of a block; the overloads taking a {@link Direction} reach the other five.
  */
 final class GolemTestKit {
 	private GolemTestKit() {
@@ -113,24 +114,42 @@
 	 * sneaking while the click happens if {@code sneaking} is set.
 	 */
 	static void click(GameTestHelper helper, ServerPlayer player, BlockPos relative, boolean sneaking) {
+		click(helper, player, relative, Direction.UP, sneaking);
+	}
+
+	/**
+	 * Right-click the {@code face} of the block at the relative {@code relative} with the
+	 * main-hand item, sneaking while the click happens if {@code sneaking} is set. The hit point
+	 * is the block's centre whatever the face, so only the face tells the sides apart.
+	 */
+	static void click(GameTestHelper helper, ServerPlayer player, BlockPos relative, Direction face,
+			boolean sneaking) {
 		BlockPos pos = helper.absolutePos(relative);
 		// Sneaking is turned off again after the click, so a shift-click cannot leak into later
 		// interactions of the same player.
 		player.setShiftKeyDown(sneaking);
 		player.gameMode.useItemOn(player, helper.getLevel(), player.getMainHandItem(),
 				InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+				new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 		player.setShiftKeyDown(false);
 	}
 
 	/** Pick {@code golem} with the staff and bind each of the relative {@code marks} to it. */
 	static ServerPlayer bind(GameTestHelper helper, WorkerGolem golem, BlockPos... marks) {
+		return bind(helper, golem, Direction.UP, marks);
+	}
+
+	/**
+	 * Pick {@code golem} with the staff and bind each of the relative {@code marks} to it, clicking
+	 * every mark on {@code face} rather than on top.
+	 */
+	static ServerPlayer bind(GameTestHelper helper, WorkerGolem golem, Direction face, BlockPos... marks) {
 		// Each call creates a new keeper, so a golem bound this way is owned by a player no other
 		// call shares.
 		ServerPlayer keeper = keeper(helper);
 		keeper.interactOn(golem, InteractionHand.MAIN_HAND);
 		for (BlockPos mark : marks) {
-			click(helper, keeper, mark, false);
+			click(helper, keeper, mark, face, false);
 		}
 		return keeper;
 	}
@@ -143,13 +162,36 @@
 		return (ProgramTableBlockEntity) helper.getBlockEntity(at);
 	}
 
-	/** A block of {@code kind}/{@code number}, its place slots filled in order with {@code places}. */
+	/**
+	 * A block of {@code kind}/{@code number}, its place slots filled in order with {@code places},
+	 * every place seen from the top face.
+	 */
 	static ProgramBlock block(GameTestHelper helper, BlockKind kind, int number, BlockPos... places) {
+		return block(helper, kind, number, Direction.UP, places);
+	}
+
+	/**
+	 * A block of {@code kind}/{@code number}, its place slots filled in order with the relative
+	 * {@code places}, every place seen from {@code face}.
+	 */
+	static ProgramBlock block(GameTestHelper helper, BlockKind kind, int number, Direction face,
+			BlockPos... places) {
+		List<MarkedPlace> marked = new ArrayList<>(places.length);
+		for (BlockPos at : places) {
+			marked.add(place(helper, at, face));
+		}
+		return block(kind, number, marked);
+	}
+
+	/**
+	 * A block of {@code kind}/{@code number}, its place slots filled in order with the already
+	 * marked {@code places}, so each slot keeps its own face.
+	 */
+	static ProgramBlock block(BlockKind kind, int number, List<MarkedPlace> places) {
 		ProgramBlock block = ProgramBlock.of(kind).withNumber(number);
-		for (int corner = 0; corner < places.length; corner++) {
-			// The index of a position in places is the slot it fills. Every place is seen from the
-			// top face.
-			block = block.withPlace(corner, Optional.of(place(helper, places[corner], Direction.UP)));
+		for (int corner = 0; corner < places.size(); corner++) {
+			// The index of a place in places is the slot it fills.
+			block = block.withPlace(corner, Optional.of(places.get(corner)));
 		}
 		return block;
 	}
@@ -162,10 +204,25 @@
 		table.setProgram(new Program(blocks));
 	}
 
-	/** Builds a block with {@link #block} and appends it to the table's program. */
+	/**
+	 * Builds a block with {@link #block}, every place seen from the top face, and appends it to the
+	 * table's program.
+	 */
 	static void appendBlock(GameTestHelper helper, ProgramTableBlockEntity table, BlockKind kind,
 			int number, BlockPos... places) {
 		appendBlock(table, block(helper, kind, number, places));
+	}
+
+	/** Builds a block whose places are all seen from {@code face} and appends it to the table's program. */
+	static void appendBlock(GameTestHelper helper, ProgramTableBlockEntity table, BlockKind kind,
+			int number, Direction face, BlockPos... places) {
+		appendBlock(table, block(helper, kind, number, face, places));
+	}
+
+	/** Builds a block from already marked {@code places} and appends it to the table's program. */
+	static void appendBlock(ProgramTableBlockEntity table, BlockKind kind, int number,
+			List<MarkedPlace> places) {
+		appendBlock(table, block(kind, number, places));
 	}
 
 	/** The {@link MarkedPlace} for the block at the relative {@code at}, seen from {@code face}. */
